The homework template list can show wrong rows and reach a wrong move decision when page requests overlap. If someone searches and then clears the search, or a reset happens while an earlier page request is still pending, the late response is still handed to the list. It is also judged against the keyword at the moment it arrives, not the one it was made for. Search results can end up mixed into the plain list, and an old or searched page can overwrite the flag that decides whether moving is allowed. After every reset, only answers to the current requests should count.

Today loadPage sends either the serial or the plan query with the current searchKeyword. Its callback goes to onSerialPageLoaded or onPlanPageLoaded. Both handlers ask the error handler about the response, pass response.workcells to the list callback, and call updateCollectionFlag with the start position. Nothing ties a response to the state of the list when it was requested. Whatever comes back, whenever it comes back, is treated as the answer to the list as it is now.

The list is reset in several places. applySearchKeyword stores the new keyword and calls adapter.resetAndLoad. reloadList goes through it with null. refreshList and the tag 49 handler reset too, and so does onDeleteResult after a collection is deleted. The switcher page calls applySearchKeyword with whatever is typed and reloadList when the search is cancelled, so two resets in quick succession are an ordinary user action, not a corner case. Each reset starts a fresh first-page request, but the earlier request is still in flight and nothing cancels it.

The flag logic has a second problem of the same kind. updateCollectionFlag only acts when startPosition is 0 and searchKeyword is null, and it reads the field at the time the response arrives. Take a user on the serial page who types "math" and then cancels. Two first-page requests are pending, one made with "math" and one with null. Suppose the null request answers first and its first row is a collection: hasCollection becomes true. Then the "math" answer arrives. searchKeyword is null again by then, and its startPosition is 0, so the check passes. If the first search hit is an ordinary template, hasCollection becomes false. showMoveDialog then refuses every move with the empty-collection toast, even though the plain list visibly starts with a collection. On top of that, the "math" rows reach listCallback.onDataLoaded after the reset and are probably appended to the plain list.

I want each response judged by what it was requested for. My fix has two parts. First, a counter field, loadGeneration, that goes up on every reset. Second, loadPage captures both the counter and the keyword into final locals before it sends the query, and hands both to the result handler with the start position. If the captured generation no longer matches the field, the response belongs to a list that has since been reset, and the handler drops it. It shows no error message, passes no rows and leaves hasCollection alone. If it does match, the handler behaves exactly as today, except that updateCollectionFlag receives the captured keyword instead of reading the field.

In the example above, the "math" request carries generation g. reloadList bumps the counter to g plus one before resetAndLoad issues the null request, so the null request carries g plus one. When the late "math" answer arrives, g differs from g plus one, so it is ignored and hasCollection stays true. If the "math" answer had come first it would be dropped the same way, and the null answer would set the flag.

The order inside the reset matters. The counter must go up before adapter.resetAndLoad, because resetAndLoad probably calls loadPage straight away. If it went up afterwards, the new request would capture the old value and be thrown away itself. To keep that rule in one place, I am adding a small private restartLoading that bumps the counter and then calls resetAndLoad. applySearchKeyword, refreshList, the tag 49 handler and onDeleteResult all go through it. restartLoading returns early when adapter is null, which keeps the existing null checks in refreshList and onRefreshRequested. applySearchKeyword already dereferences adapter for the state view before it gets there, so its contract does not change. onDeleteResult only runs after a row was shown, so the adapter exists there.

I considered cancelling the service calls instead. The comment service callbacks in this file expose no handle to cancel, so I would have to invent an API the program does not have. Another option is comparing the captured keyword with the current one instead of using a counter. That fails whenever the keyword is the same on both sides of a reset, for example a refresh during an unsearched list or a delete followed by tag 49. A counter catches every reset, whatever the keyword.

I am leaving refreshKeepPosition alone. The tag 34 handler, the post-move reload, the post-assign reload and refreshIfSucceeded use it. It keeps the list and the scroll position, and I would rather not guess how it pages internally. Its responses are requested for the same keyword as the list they land in. Only real resets change what a pending page means, so only those bump the counter.

Merging the two handlers comes naturally here, because they are line for line the same. Both would otherwise need the same new guard and the same new parameters, which means two places to keep in step. The merged onPageLoaded takes the callback, generation, keyword, start position, response and exception. loadPage still chooses the service method by workcellType, and both branches now send the captured keyword rather than reading the field a second time. Its doc comment changes, because the queries no longer differ in their result handler.

updateCollectionFlag gets the keyword as a parameter and tests that value for null instead of the field. Its doc comment has to say so. The rule itself is kept: only an unsearched first page, and only the first item, decides. A page of [collection, template] still gives true, and an empty or null page still gives false. Later pages and searched pages still leave the flag as it was. What changes is that "unsearched" now means the request carried no keyword, not that the field happens to be null when the answer arrives.

One point still has to be checked. Dropping a stale response means the ListCallback from before the reset is never called. I expect resetAndLoad discards the paging state that callback belonged to and waits only on the new request, so leaving the old callback unanswered should be harmless. If it instead kept a loading flag tied to the old request, the list could stop paging, so this is worth confirming against the paging view.

Callers see no new API. applySearchKeyword, reloadList, refreshList, hasData, isSearching, getHasCollection, searchKeyword and workcellType keep their names and meanings. The only visible difference is that late answers to superseded requests no longer change the list, the flag or the messages.

A test should use a fake comment service that holds the callbacks instead of answering. It calls applySearchKeyword with "math" and then reloadList, answers the null request with a collection first, and then answers the "math" request with a template first. It should assert that the old callback is not invoked and that getHasCollection is still true. A second case answers a stale request with an error and expects no message and no callback. A third checks that an unsearched first page still sets the flag after a plain refreshList.

@@ -95,6 +95,11 @@
      * Written only by updateCollectionFlag, and read by showMoveDialog to allow or block moving.
      */
     private boolean hasCollection;
+    /**
+     * Counts list resets. loadPage stamps each request with the current value, and a response
+     * whose stamp no longer matches belongs to a list that was reset since, so it is dropped.
+     */
+    private int loadGeneration;
     private SGroupInfo groupInfo;
     /**
      * Passed to the edit screen on each edit click, but reaches actionHelper only once, in
@@ -115,38 +120,36 @@
 
     /**
      * Paging entry called by the list view. Both queries use search scope all, source inst and a
-     * null third argument, and differ only in the service method and result handler.
+     * null third argument, and differ only in the service method; both results go to onPageLoaded
+     * together with the keyword and generation this request was made for.
      */
     @Override
     public void loadPage(int startPosition, int limit, final ListCallback<SWorkcell> listCallback) {
+        // Capture what this request was made for, so the response is judged against it and not
+        // against whatever the fields hold when it arrives.
+        final String keyword = searchKeyword;
+        final int generation = loadGeneration;
         if (this.workcellType == eWorkcellType.serial) {
-            ServiceRegistry.commentService.getSerialCollectionTemplates(searchKeyword, eSearchScope.all, null, eWorkcellSource.inst, startPosition, limit, (response, exception) -> onSerialPageLoaded(listCallback, startPosition, response, exception));
-        } else {
-            ServiceRegistry.commentService.getCollectionClassroomTemplates(searchKeyword, eSearchScope.all, null, eWorkcellSource.inst, startPosition, limit, (response, exception) -> onPlanPageLoaded(listCallback, startPosition, response, exception));
-        }
-    }
-
-    /**
-     * When the error handler reports no error, the page goes to the callback and may update
-     * hasCollection. Otherwise the callback gets null data and a ServiceResult that wraps both the
-     * response and the exception.
-     */
-    private void onSerialPageLoaded(ListCallback<SWorkcell> listCallback, int startPosition, WorkcellsResponse response, Exception exception) {
+            ServiceRegistry.commentService.getSerialCollectionTemplates(keyword, eSearchScope.all, null, eWorkcellSource.inst, startPosition, limit, (response, exception) -> onPageLoaded(listCallback, generation, keyword, startPosition, response, exception));
+        } else {
+            ServiceRegistry.commentService.getCollectionClassroomTemplates(keyword, eSearchScope.all, null, eWorkcellSource.inst, startPosition, limit, (response, exception) -> onPageLoaded(listCallback, generation, keyword, startPosition, response, exception));
+        }
+    }
+
+    /**
+     * Handles a page from either query. A response whose generation differs from loadGeneration
+     * was requested before the list was last reset, so it is ignored: no error message, no rows
+     * and no change to hasCollection. Otherwise, when the error handler reports no error, the page
+     * goes to the callback and may update hasCollection; on error the callback gets null data and
+     * a ServiceResult that wraps both the response and the exception.
+     */
+    private void onPageLoaded(ListCallback<SWorkcell> listCallback, int generation, String keyword, int startPosition, WorkcellsResponse response, Exception exception) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, exception, SkinUtils.getString(R.string.descrip_q_qiu))) {
             listCallback.onDataLoaded(response.workcells, null);
-            updateCollectionFlag(startPosition, response.workcells);
-        } else {
-            listCallback.onDataLoaded(null, new ServiceResult(response, exception));
-        }
-    }
-
-    /**
-     * Same handling as the serial handler, kept as its own method for the plan query.
-     */
-    private void onPlanPageLoaded(ListCallback<SWorkcell> listCallback, int startPosition, WorkcellsResponse response, Exception exception) {
-        if (ErrorHandler.handleErrorWithMessage(getContext2(), response, exception, SkinUtils.getString(R.string.descrip_q_qiu))) {
-            listCallback.onDataLoaded(response.workcells, null);
-            updateCollectionFlag(startPosition, response.workcells);
+            updateCollectionFlag(startPosition, keyword, response.workcells);
         } else {
             listCallback.onDataLoaded(null, new ServiceResult(response, exception));
         }
@@ -245,7 +248,7 @@
             }
         }
 
-        adapter.resetAndLoad();
+        restartLoading();
     }
 
     /**
@@ -272,19 +275,29 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Clears the list and loads again from the first page. loadGeneration is bumped before the
+     * reset, so every response still in flight from before it becomes stale and onPageLoaded drops
+     * it instead of adding its rows to the new list or letting it set hasCollection. Does nothing
+     * before onRootViewReady.
+     */
+    private void restartLoading() {
+        if (adapter == null) {
+            return;
+        }
+        loadGeneration++;
+        adapter.resetAndLoad();
+    }
+
     public void refreshList() {
-        if (adapter != null) {
-            adapter.resetAndLoad();
-        }
+        restartLoading();
     }
 
     /**
      * Registered for tag 49 in onRootViewReady; clears the list and loads again from the start.
      */
     private void onRefreshRequested(int tag, Object data) {
-        if (adapter != null) {
-            adapter.resetAndLoad();
-        }
+        restartLoading();
     }
 
     /**
@@ -401,12 +414,13 @@
     }
 
     /**
-     * Acts only on the first page of an unsearched list and checks only the first item. For
-     * example, [collection, template] sets true and an empty or null page sets false. Later pages
-     * and searches leave the flag as it was.
-     */
-    private void updateCollectionFlag(int startPosition, List<SWorkcell> workcells) {
-        if (startPosition == 0 && searchKeyword == null) {
+     * Acts only on the first page of an unsearched list and checks only the first item. Whether
+     * the page was unsearched is decided by the keyword its request carried, not by the keyword
+     * at the time the response arrives. For example, [collection, template] sets true and an empty
+     * or null page sets false. Later pages and searches leave the flag as it was.
+     */
+    private void updateCollectionFlag(int startPosition, String keyword, List<SWorkcell> workcells) {
+        if (startPosition == 0 && keyword == null) {
             hasCollection = (workcells != null && workcells.size() > 0 && workcells.get(0).pubWorkcellType == ePubWorkcellTypeEnum.workcellCollection);
         }
     }
@@ -425,7 +439,7 @@
     private void onDeleteResult(ServiceResponse response, Exception exception) {
         hideLoadingView();
         if (ErrorHandler.handleErrorAndShow(getContext2(), response, exception, SkinUtils.getString(R.string.message_tst_delete), true)) {
-            adapter.resetAndLoad();
+            restartLoading();
             AppBootstrap.appRuntime.eventBus.post(145, null);
         }
     }
